Rows in the subscription recommendation list are reused, but binding a row again does not bring its shimmer placeholder back. Once a row has loaded one image, later banners bound to it load with no placeholder, and the previous banner's picture may still be showing. After a failed load, the placeholder stays frozen for the next banner too. An entry that is not a BannerInfo keeps the previous banner's title and image. Each bound row should show only its own entry: a running placeholder while its image loads, or nothing for an entry that cannot be drawn. Late image results must not alter a row that has moved on.

The root of the problem is that bind only ever moves a row forward. It sets the title and starts an image load, and the callbacks then stop the shimmer and, on success, set shimmerView to GONE. Nothing in bind makes shimmerView visible or starts it again. That is fine for a freshly inflated row, but RecyclerView hands the same ViewHolder back for other positions, and the row then carries over whatever the last load left behind.

Take a row that first shows a banner with title "Spring" and src "spring sale.png", then is rebound to one with title "Summer" and src "summer.png". Today the first load ends with shimmerView stopped and GONE. The second bind changes the title to "Summer" and asks for "summer.png", but shimmerView stays GONE for the whole load. Whether the old picture is still there depends on what loadImageResource does with the view when it starts, and bind itself does nothing about it. With the new code, the second bind sets currentSrc to "summer.png", empties the image view, and makes shimmerView visible and running before the load starts. When the image arrives, the placeholder goes away as it does now.

Failure has a similar leftover. onLoadFailed stops the shimmer and leaves it visible, which makes a reasonable still placeholder for the banner that failed. The next bind does not restart it, however, so a new banner that is loading normally looks as if it had failed too. I keep the look of a failed row and only make sure that the next bind starts the animation again. The comment there says that only the success path sets the view to GONE. That stops being true once empty rows hide it as well, so the comment has to change.

The third case is an entry that is not a BannerInfo. The type check in bind has no else branch, so a row that showed "Spring" and is then bound to some other object keeps showing "Spring" and its picture. That is worse than showing nothing, because the row presents content that belongs to another position. Such a row now gets no title, no image and no placeholder. SubscriptionRecommendationTemplate creates the adapter with BannerInfo as its type argument, so that caller should not reach this branch, but the adapter accepts any T and the check already allows for the possibility.

Clearing a row creates a new requirement, because a load started for the previous banner may still be running. If it finished after the row was emptied, it would put the old picture into a row that should be blank. For banner to banner rebinding, Glide normally cancels the earlier request when a new one targets the same view, but an emptied row starts no new request. The callbacks therefore need a way to tell whether their result is still wanted, and when it is not, they return true so that Glide leaves the target alone.

My first thought for that check is a counter that increases on every bind and is captured by each listener. I reject it because Glide can reuse an existing request when an equivalent one is started for the same view, and as far as I know it does not compare the listeners by identity. Rebinding the same banner could then deliver the result to the listener from the earlier bind. With a counter, that listener would consider itself stale, reject a valid image and leave the placeholder running. Comparing the address avoids this, since both listeners hold the same src.

Another option is to clear the Glide request explicitly whenever a row becomes empty. That would need a request manager here, while all loading currently goes through AppImageUtils, and asking for one can throw if the activity is already destroyed. Remembering one String in the ViewHolder is simpler and leaves the loading call with the same kinds of arguments as before.

The order inside bind matters. An image that is already in memory can be delivered before loadImageResource returns. If the loading state were set after that call, it would wipe out the finished image and leave the shimmer running for good. So the row enters its loading state first. It also means that rebinding an unchanged banner probably causes no visible flash, as long as the loader uses the memory cache, because the placeholder is shown and hidden again before the next frame is drawn.

The address being compared must be the one that is actually requested, with spaces already replaced by %20. I compute it once into src and use it for the load, for currentSrc and for both checks, so "spring sale.png" is "spring%20sale.png" everywhere. A row that goes from one banner to another and back to the first accepts a late result for the first, which is right because it is the same picture.

A failure that arrives late is still a failure worth recording, so onLoadFailed keeps logging the exception before it checks the address. Only the effect on the row is skipped. Without that order, some load errors that are logged today would vanish from the log.

Tests should bind one ViewHolder several times and look at its views. After a successful load and a second bind, shimmerView should be visible and started, and the image should be empty until the new one arrives. After a failure, the next bind should restart the animation. Binding a non-BannerInfo entry should leave the title and image empty and shimmerView GONE, even if the earlier load completes afterwards. Binding the same banner twice should still end with its image shown and the placeholder hidden, which is the case that a counter could break.

@@ -2,7 +2,8 @@
  * Shows a list of banners in a RecyclerView. Each row has a title and an image, with a shimmer
  * placeholder while the image loads. onCreateViewHolder inflates a row and attaches BaseAdapter's
  * mClickListener to it. onBindViewHolder hands the row to ViewHolder.bind, which reads the
- * matching entry from mItems. Entries that are not BannerInfo leave the row's views as they were.
+ * matching entry from mItems. Rows are reused, so every bind resets the row first: a BannerInfo
+ * starts with the running placeholder, and any other entry leaves the row empty.
  */
 package com.selvifen.templates.lifestyle.subscriptionsrecommendation
 
@@ -23,8 +24,8 @@
 import com.selvifen.utils.TraceUtils
 
 /**
- * T is unchecked, so only items that are BannerInfo at runtime get drawn; context may be null and
- * is only passed on to the image loader.
+ * T is unchecked, so only items that are BannerInfo at runtime get drawn, and any other item gets
+ * an empty row; context may be null and is only passed on to the image loader.
  */
 class SubscriptionRecommendationAdapter<T>(val context: Context?): BaseAdapter<T>() {
 
@@ -33,14 +34,21 @@
      */
     inner class ViewHolder(val binding: ItemSubscriptionRecommendationBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // Address of the image the row is loading or showing, or null while the row is empty. The
+        // image callbacks compare it with their own address to see if their result is still wanted.
+        private var currentSrc: String? = null
+
         fun bind(position: Int) {
             if (mItems[position] is BannerInfo) {
                 val objBannerInfo = mItems[position] as BannerInfo
+                val src = objBannerInfo.src.replace(" ".toRegex(), "%20")
                 binding.tvSubscriptionTitle.text = objBannerInfo.title
+                // This must come before the load, because a cached image can arrive before
+                // loadImageResource returns.
+                showLoading(src)
                 AppImageUtils().loadImageResource(context,
                     binding.ivSubRecommendBanner,
-                    objBannerInfo.src
-                        .replace(" ".toRegex(), "%20"),
+                    src,
                     object : RequestListener<Drawable?> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -48,9 +56,12 @@
                             target: Target<Drawable?>,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // On failure the shimmer stops but stays visible, because only the
-                            // success path sets it to GONE.
                             e?.let { TraceUtils.logException(it) }
+                            // The row now belongs to another entry. Returning true keeps Glide
+                            // from updating the target.
+                            if (src != currentSrc) return true
+                            // On failure the shimmer stops but stays visible, as a still
+                            // placeholder until the row is bound again.
                             binding.shimmerView.stopShimmer()
                             // Returning false lets Glide go on with its default handling of the
                             // target.
@@ -64,13 +75,41 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            binding.shimmerView.stopShimmer()
-                            binding.shimmerView.visibility = View.GONE
+                            // As in onLoadFailed, a late image must not reach another entry's row.
+                            if (src != currentSrc) return true
+                            hidePlaceholder()
                             return false
                         }
                     }
                 )
+            } else {
+                showEmpty()
             }
+        }
+
+        /**
+         * Removes the previous image and shows the running placeholder until src has loaded.
+         */
+        private fun showLoading(src: String) {
+            currentSrc = src
+            binding.ivSubRecommendBanner.setImageDrawable(null)
+            binding.shimmerView.visibility = View.VISIBLE
+            binding.shimmerView.startShimmer()
+        }
+
+        /**
+         * Clears everything a previous entry left in the row, and disowns any load still running.
+         */
+        private fun showEmpty() {
+            currentSrc = null
+            binding.tvSubscriptionTitle.text = null
+            binding.ivSubRecommendBanner.setImageDrawable(null)
+            hidePlaceholder()
+        }
+
+        private fun hidePlaceholder() {
+            binding.shimmerView.stopShimmer()
+            binding.shimmerView.visibility = View.GONE
         }
 
     }
